Payment proposals send the delay action and delay duration even when the payment is set to autocomplete. These settings only describe what happens to an approved payment that waits for capture, so a proposal can contradict itself. It can also disagree with the create-payment request for the same parameters, which leaves both values out in that case. A proposal should carry the delay settings only when autocomplete is false. Proposals without autocomplete, and all create-payment requests, should keep sending exactly what they send now.

The two request paths treat the same pair of settings differently. In `applyOptionalRequestParameters`, which fills in the proposal's `CreatePaymentParams`, `delay_action` is taken straight from `paymentParameters.delayAction`, and `delay_duration` is converted whenever `delayDuration` is not null. Nothing there looks at `autocomplete`, and the comment above the function says so openly. In `applyOptionalParameters`, the create-payment path sends either value only if the source is a card read or a card on file and `autocomplete` is false.

The create-payment rule is the one that makes sense. A delay action says what should happen to an approved payment that nobody has captured by the end of the delay. With `autocomplete` true the payment completes straight away, so there is nothing for the delay to act on. A proposal that asks for autocomplete and also names a delay action is contradictory, and it describes a different payment from the create request built from the same parameters. How the server reacts to that combination is something I would still have to check, but the client should not produce it in either case.

Take a proposal with `autocomplete` true, a cancel-style delay action and a delay duration of 36 hours. Today `delay_action` holds that action and `delay_duration` holds the converted 36 hours. Under the new rule both are null. If I set `autocomplete` to false and keep the rest, the proposal carries the action and the converted 36 hours both before and after, because only the autocomplete case is wrong.

I could simply put an `autocomplete` check around the two proposal fields. That would fix the symptom, but the rule would then be written out separately in each path, and separate copies are how the paths can drift apart again. I prefer to state the autocomplete rule once, in two small private extensions on `InternalPaymentParameters`: `applicableDelayAction` and `applicableDelayDuration`. Both paths then ask the parameters which delay settings apply. The duration still goes through `dateTimeFormat.toRfc3339Duration`, so its format on the wire does not change.

The source check cannot move into the shared rule. `applyOptionalRequestParameters` receives only the payment parameters and has no source to inspect, so a proposal can be judged by `autocomplete` alone. The create-payment path does know its source, so it keeps that condition, now held in a local `isCardSource` instead of being repeated for each field. The surcharge expression just above tests the same two source types, but it combines them with the offline flag for its own purpose, so I leave it alone.

For create-payment requests the result has to be identical in every combination. A card source with `autocomplete` false still gets the supplied action, plus the converted duration if there is one. A card source with `autocomplete` true gets null for both, now because the extensions return null. Any other source gets null for both whatever `autocomplete` says, because `isCardSource` is false. For example, a cash payment with `autocomplete` false and a delay action set yields null today and still yields null afterwards.

The action and the duration stay independent of each other. If `autocomplete` is false and only an action is supplied, the action is sent and the duration stays null, as now on both paths. I do not want to add a rule that one requires the other, since neither path has one. The comment on `applyOptionalRequestParameters` describes the old difference as a fact, so it has to change together with the behaviour. `PaymentServiceClient` calls both public methods of the factory, and their signatures stay as they are, so no caller needs adjusting.

Tests should pin the proposal case first: with `autocomplete` true and both delay settings supplied, both fields are null, and with `autocomplete` false both are present. A proposal with an action but no duration is worth a case as well. On the create-payment side, I would cover a card read and a card on file with `autocomplete` both ways, plus a cash source with `autocomplete` false, to show that moving the rule into a shared place changes nothing there.

@@ -194,9 +194,24 @@
   }
 
   /**
-   * Unlike the create-payment path, the delay action and delay duration are copied here whatever
-   * the autocomplete setting is. The location id falls back to the merchant location provider only
-   * when the parameters carry none.
+   * The delay settings say what happens to an approved payment that is still waiting for capture.
+   * A payment with autocomplete true never waits, so its delay action is left out.
+   */
+  private fun InternalPaymentParameters.applicableDelayAction() =
+    if (autocomplete) null else delayAction
+
+  /**
+   * Follows the same autocomplete rule as the delay action. The duration is converted to an
+   * RFC 3339 duration only when one is supplied.
+   */
+  private fun InternalPaymentParameters.applicableDelayDuration() =
+    if (autocomplete) null else delayDuration?.let { dateTimeFormat.toRfc3339Duration(it) }
+
+  /**
+   * As on the create-payment path, the delay action and delay duration are sent only when
+   * autocomplete is false. A proposal has no source yet, so the source kind plays no part here.
+   * The location id falls back to the merchant location provider only when the parameters carry
+   * none.
    */
   private fun CreatePaymentParams.applyOptionalRequestParameters(
     paymentParameters: InternalPaymentParameters,
@@ -204,12 +219,8 @@
     return copy(
       tip_money = paymentParameters.tipMoney,
 
-      delay_action = paymentParameters.delayAction,
-      delay_duration = if (paymentParameters.delayDuration != null) {
-        dateTimeFormat.toRfc3339Duration(paymentParameters.delayDuration)
-      } else {
-        null
-      },
+      delay_action = paymentParameters.applicableDelayAction(),
+      delay_duration = paymentParameters.applicableDelayDuration(),
 
       app_fee_money = paymentParameters.appFeeMoney,
 
@@ -239,25 +250,14 @@
     val surchargeCardDetails = paymentParameters.proposedCardSurchargeDetails?.takeIf {
       !parameters.offline && (sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData)
     }?.let { cardPaymentDetails(it) }
+    // Only card reads and cards on file can carry delay settings. Any other source sends neither,
+    // whatever the autocomplete setting is.
+    val isCardSource = sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData
     return copy(
       tip_money = paymentParameters.tipMoney,
 
-      delay_action = if ((sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData) && !paymentParameters.autocomplete) {
-        // The delay action is kept only for card or card-on-file sources when autocomplete is
-        // false. With autocomplete true, or with any other source, it becomes null.
-        paymentParameters.delayAction
-      } else null,
-      delay_duration = if ((sourceData is CardPaymentSourceData || sourceData is CardOnFileSourceData) && !paymentParameters.autocomplete) {
-        // Follows the same card-and-not-autocomplete rule as the delay action. Inside it, the
-        // duration is converted to an RFC 3339 duration only when one is supplied.
-        if (paymentParameters.delayDuration != null) {
-          dateTimeFormat.toRfc3339Duration(paymentParameters.delayDuration)
-        } else {
-          null
-        }
-      } else {
-        null
-      },
+      delay_action = if (isCardSource) paymentParameters.applicableDelayAction() else null,
+      delay_duration = if (isCardSource) paymentParameters.applicableDelayDuration() else null,
 
       app_fee_money = if (sourceData is CashSourceData || sourceData is PaymentSourceData.ExternalSourceData) {
         // Cash and external payments never carry an app fee, even if one was supplied. All other
